Swiping in the list fragments can only be on or off for the fragment's whole lifetime. The swipe helper is private, and the only hook a subclass has is a fixed override. A fragment that needs to pause swipe gestures for a while, such as during a drag, a sync or an editing state, has no clean way to do it. It also cannot stop the next item restore from switching swiping back on. Subclasses need a runtime way to suspend and resume swiping that keeps rows as they are, closes any open row, and survives selection-mode transitions.

Today the swipe state of the SwipeHelper is set in three places, and two of them look only at isSwipeEnabled(). setupLayout creates the helper and enables it according to isSwipeEnabled(). onSelectModeEntered forces it off. onRestoreItems sets it back to isSwipeEnabled(), which by the comment there is what undoes the selection-mode disable. Because isSwipeEnabled() is a plain overridable method and swipeHelper is private, a subclass that wants to toggle swiping at runtime has two options. It can keep its own flag and make isSwipeEnabled() read it, but then nothing pushes the new value into the helper until the next restore or layout. Or it can reach the helper, which it cannot do.

There is a second problem even if a subclass managed to turn the helper off somehow. The next call to onRestoreItems sets it unconditionally to isSwipeEnabled(). So any temporary pause would be silently undone by a routine item restore.

I want a small, explicit suspension switch that lives next to the helper. I will not make isSwipeEnabled() dynamic, because that method also decides in decorateItemView whether rows get wrapped in a SwipeItemLayout at all. Toggling it would change the row structure and force a rebuild, which is heavier than needed. A suspension flag leaves the wrapping alone and only switches the gesture handling. The rows keep their shape, and resuming is instant.

The effective state then has three inputs: the subclass's isSwipeEnabled(), the new suspension flag, and whether selection mode is currently active. I will track selection mode with a private boolean. It is set in onSelectModeEntered and cleared in onRestoreItems, which matches the existing comment saying onRestoreItems is what turns swiping back on. A private isSwipeActive() combines the three. setupLayout and onRestoreItems use it instead of isSwipeEnabled(). onSelectModeEntered still forces the helper off, and it also records the mode.

The public setter stores the flag. If the helper does not exist yet because setupLayout has not run, it just returns, and setupLayout picks the flag up through isSwipeActive(). Otherwise, when suspending, it calls swipeHelper.reset() first, the same call dispatchSwipeAction already uses, so an open row does not stay open with its actions reachable. Then it applies isSwipeActive(). Resuming while selection mode is active therefore leaves the helper off. That is correct: selection mode must win, and the later onRestoreItems will enable it. A matching getter lets subclasses read the state back. The class header comment says onRestoreItems sets swiping back to isSwipeEnabled, and that becomes false, so I will update it and the two inline comments in onRestoreItems and onSelectModeEntered.

Take a fragment whose isSwipeEnabled() returns true. It suspends swiping, enters selection mode, and then has its items restored. Today nothing could suspend it, and after the restore the helper is enabled again because isSwipeEnabled() is true. With the new lines the restore clears selectModeActive, and isSwipeActive() evaluates to true && !true && !false, which is false, so the helper stays off. A later resume call evaluates to true && !false && !false and switches it on.

In the reverse case swiping is not suspended and the fragment enters selection mode. A resume call in that state yields true && !false && !true, which is false, so the helper stays off until onRestoreItems runs.

Existing subclasses override setupLayout and call super, and they override bindSwipeItem and onItemSwiped. None of that changes, and with the flag at its default of false, behaviour is identical to today. Tests should cover several things. A suspension set before setupLayout must leave the helper disabled after layout. Suspending must reset an open row. onRestoreItems must not re-enable a suspended fragment. Resuming during selection mode must not enable the helper. A fragment with isSwipeEnabled() false must stay disabled whatever the flag says.

@@ -2,7 +2,8 @@
  * Adds swipe actions to a checkable list. Rows are wrapped and unwrapped as in
  * SwipeBasicListFragment, and swipes arrive through SwipeListListener at dispatchSwipeAction. The
  * item hook also gets the adapter's object for the row. Entering selection mode turns the
- * SwipeHelper off, and onRestoreItems sets it back to isSwipeEnabled.
+ * SwipeHelper off, and onRestoreItems turns it back on when isSwipeEnabled holds and swiping has
+ * not been suspended at runtime through setSwipeSuspended.
  */
 package net.velvilia.ui.list;
 
@@ -25,6 +26,14 @@
      * One listener shared by every wrapped row.
      */
     private SwipeItemListener swipeListener = new SwipeListListener(this);
+    /**
+     * Runtime pause of swipe gestures; rows stay wrapped while it is set.
+     */
+    private boolean swipeSuspended;
+    /**
+     * True between onSelectModeEntered and the next onRestoreItems.
+     */
+    private boolean selectModeActive;
 
 
     @Override
@@ -65,11 +74,36 @@
         return true;
     }
 
+    /**
+     * Suspends or resumes swipe gestures without rebuilding the rows. Suspending also closes any
+     * open row. While selection mode is active, resuming takes effect only at onRestoreItems.
+     */
+    public void setSwipeSuspended(boolean suspended) {
+        swipeSuspended = suspended;
+        if (swipeHelper == null) {
+            // Called before setupLayout; the helper picks the state up when it is created.
+            return;
+        }
+        if (suspended) {
+            swipeHelper.reset();
+        }
+        swipeHelper.setEnabled(isSwipeActive());
+    }
+
+    public boolean isSwipeSuspended() {
+        return swipeSuspended;
+    }
+
+    private boolean isSwipeActive() {
+        return isSwipeEnabled() && !swipeSuspended && !selectModeActive;
+    }
+
     @Override
     protected void onRestoreItems(List<T> items) {
-        // Restoring items sets swiping back to isSwipeEnabled, which also reverses the disabling
-        // done in onSelectModeEntered.
-        swipeHelper.setEnabled(isSwipeEnabled());
+        // Restoring items reverses the disabling done in onSelectModeEntered and sets swiping back
+        // to isSwipeActive, so a fragment that suspended swiping stays suspended.
+        selectModeActive = false;
+        swipeHelper.setEnabled(isSwipeActive());
     }
 
     @Override
@@ -77,12 +111,14 @@
         super.setupLayout(context, contentLayout);
         // listView exists only after super.setupLayout, so the helper is created after that call.
         swipeHelper = new SwipeHelper(listView);
-        swipeHelper.setEnabled(isSwipeEnabled());
+        swipeHelper.setEnabled(isSwipeActive());
     }
 
     @Override
     protected void onSelectModeEntered() {
-        // Selection mode turns swiping off; in this class onRestoreItems is what turns it back on.
+        // Selection mode turns swiping off; in this class onRestoreItems is what turns it back on,
+        // unless swiping has been suspended in the meantime.
+        selectModeActive = true;
         swipeHelper.setEnabled(false);
     }
 
